The daily broker report tests check what lands inside each window (yesterday, the settlement period from the 26th, the year) but never what must stay out of it. Nothing shows that an order from the day before yesterday is kept out of the day's figures, or that an order insured on the 25th is kept out of the new period's TOTAL_SUM_FYP. Nothing shows either that a broker with no orders still gets a row of zeros rather than a missing row or another broker's figures. I want cases for these boundaries that hold whatever day the suite runs on.

The test class runs startJob and reads back TBL_BROKER_PERFORMANCE. Every order it inserts today is built to fall inside the window being checked. The first test puts all three orders on yesterday. The year test puts its order on firstJanuary. The month test puts its order on periodStart. Apart from the repeat run's late order, the only exclusion any test checks on every day is order 3, which is left out because of its flow status 1001, not because of its date. So a job whose daily window also reached back to the day before yesterday would pass. So would a job that opened the period on the 25th instead of the 26th.

There is a second, quieter gap. In the first test, broker 101 has orders. In the repeat-run test he has none, but the only checks there are the row count and broker 100's RULES. No test looks at what an idle broker's row actually holds. He might get NULLs, another broker's figures, or nothing at all, and the suite would not notice.

I want three new cases and no new machinery. The obvious alternative is to make the date injectable so each test can pretend to be the 26th. That would need changes to ReportDateService or the job, and I want to keep the change to this test class. The existing tests already cope with the moving date by computing day and periodStart from dateService and branching the expected value. I follow that pattern so the new cases pass on every calendar day.

The first new case is the zero row. Broker 100 gets the 50000/45000 order insured yesterday, and broker 101 gets nothing. After startJob I expect two rows. Broker 101's row should carry yesterday as REPORT_DATE, "1" as FK_ADP_ORG_ID and 10L as MARKSERVICE_ID, exactly as the first test expects for broker 100. Every amount column the suite already reads should be 0.0000: RULES, STANDARD, STA_INS, INS_REG, INS_REG_INSURANCE, YEAR_INSURANCE, YEAR_STANDARD and TOTAL_SUM_FYP. Broker 100 keeps RULES 50000, which shows his order did not vanish, and the job ends at P.

That zero expectation is not a guess about NULL handling. The first test already expects 0.0000 for broker 101's INS_REG_INSURANCE when he has no insured order. The other tests expect 0.0000 wherever a window is empty. So the job writes zeros, and I am only extending that to the whole row.

Eight columns compared one by one would be noisy, and a failure would not say which column broke. So I add a small private helper next to rowOf. It loops over the column names and calls assertEquals with the column name as the message, against new BigDecimal("0.0000"). BigDecimal.equals takes the scale into account, so this stays exactly as strict as the existing literal comparisons. I use the helper only in the new cases and leave the existing assertions as they are.

The second case is the lower edge of the daily window. I take dateService.getLastCurrDate0H() and step back one more day with KC.date.addDays, which the year test already calls the same way. Then I insert a 30000/20000 order applied and insured on that day. RULES and STANDARD for broker 100 must both be zero on any day, because the only date they may look at is yesterday.

That alone could also pass if the job simply ignored the order for some unrelated reason. So I also check that the order is still counted where it belongs, in TOTAL_SUM_FYP. The month test defines periodStart as the 26th of the previous month when today's day is at most 25, and the 26th of this month otherwise. Its comment says insure dates count only before today.

Working that through for the day before yesterday gives an exact rule. On the 26th the period starts today, so the 24th is out. On the 27th the period starts yesterday, so the 25th is out. On the 28th the period starts on the 26th, which is the day before yesterday, so it is in. On the 1st the period started on the previous 26th, and the day before yesterday is between the 27th and the 30th of last month, so it is in. So the expected TOTAL_SUM_FYP is 30000.0000 unless the day is 26 or 27, and 0.0000 on those two days.

The third case is the lower edge of the period. I compute periodStart exactly as the month test does and step back one day to lastDayBefore, which is always a 25th. Order 1 is 30000/20000 on lastDayBefore, and order 2 is 5000/4000 on periodStart. TOTAL_SUM_FYP must come out as 5000.0000 on every day except the 26th, and 0.0000 on the 26th.

Two example days show what this pins down. Say today is the 10th. periodStart is the 26th of last month and lastDayBefore the 25th of last month. Under the current tests, a job that began its period a day early would report 35000 and nothing would notice. The new case demands 5000.

Say today is the 26th. periodStart is today and lastDayBefore is yesterday, the 25th. Order 2 is insured today, so it is excluded. Order 1 is insured yesterday, which makes it inside the daily window but outside the period, so TOTAL_SUM_FYP is 0. This is the one day where a job mixing up the two windows would report 30000, and the case catches that too.

I pair the boundary order with an order that counts, rather than inserting the 25th order alone. That way a job that writes 0 into TOTAL_SUM_FYP unconditionally cannot pass this case.

Nothing outside this class has to change. Each case starts from setUp, which empties every table including RPT_JOB_STATUS, so the new tests are independent of the others and of run order. Order ids restart at 1 in each test because TBL_ORDER is cleared. setUp's two brokers in area 10 under BR1 stay as they are. In the new cases both brokers' rows exist, so rowOf's queryForMap finds exactly one row per broker.

The header comment lists what the other tests cover. I extend that sentence so it names the three new cases: the idle broker, the day before yesterday and the day before the period. That keeps the comment true. I leave the existing tests, their expected values and their comments alone, so no current check is loosened.

@@ -5,7 +5,9 @@
  * Setup puts two brokers in area 10 under BR1 (parent HQ), and order() sets each order's apply and
  * insure dates explicitly. Because the windows move with today's date, several expected values
  * depend on the current day. Other tests cover a repeat run, a broker whose org is missing, and a
- * failing run that is rolled back, reset through JobInterceptor and run again.
+ * failing run that is rolled back, reset through JobInterceptor and run again. The boundary tests
+ * check what stays out: a broker without orders gets a row of zeros, an order from the day before
+ * yesterday is left out of the day, and one insured on the 25th is left out of the next period.
  */
 package cn.valbetor.bolt.report.service;
 
@@ -91,6 +93,25 @@
 	}
 
 	@Test
+	public void brokerWithoutOrdersGetsAZeroRow() {
+		Date yesterday = dateService.getLastCurrDate0H();
+		// Only broker 100 has an order; broker 101 has none at all and must still get his row, with
+		// every amount at zero rather than a share of broker 100's figures.
+		order(1, 100, "20", "2001", yesterday, yesterday, "50000", "45000");
+		personDailyReportService.startJob();
+
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM TBL_BROKER_PERFORMANCE", Integer.class));
+		Map<String, Object> idle = rowOf(101);
+		assertEquals(yesterday.getTime(), ((Date) idle.get("REPORT_DATE")).getTime());
+		assertEquals("1", idle.get("FK_ADP_ORG_ID"));
+		assertEquals(10L, idle.get("MARKSERVICE_ID"));
+		assertZero(idle, "RULES", "STANDARD", "STA_INS", "INS_REG", "INS_REG_INSURANCE", "YEAR_INSURANCE",
+				"YEAR_STANDARD", "TOTAL_SUM_FYP");
+		assertEquals(new BigDecimal("50000.0000"), rowOf(100).get("RULES"));
+		assertEquals("P", jobStatus());
+	}
+
+	@Test
 	public void secondRunOnTheSameDayWritesNothing() {
 		Date yesterday = dateService.getLastCurrDate0H();
 		order(1, 100, "20", "2001", yesterday, yesterday, "50000", "45000");
@@ -102,6 +123,23 @@
 
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM TBL_BROKER_PERFORMANCE", Integer.class));
 		assertEquals(new BigDecimal("50000.0000"), rowOf(100).get("RULES"));
+	}
+
+	@Test
+	public void orderAppliedTheDayBeforeYesterdayIsLeftOutOfTheDay() {
+		Date today = dateService.getCurrDate0H();
+		int day = KC.date.getDayOfMonth(today);
+		Date dayBeforeYesterday = KC.date.addDays(dateService.getLastCurrDate0H(), -1);
+		// The order is applied and insured one day too early for the daily window, so RULES and
+		// STANDARD stay zero on any day.
+		order(1, 100, "20", "2001", dayBeforeYesterday, dayBeforeYesterday, "30000", "20000");
+		personDailyReportService.startJob();
+
+		Map<String, Object> row = rowOf(100);
+		assertZero(row, "RULES", "STANDARD");
+		// The order still belongs to the period unless that began yesterday (the 27th) or today (the 26th).
+		boolean inPeriod = day != 26 && day != 27;
+		assertEquals(new BigDecimal(inPeriod ? "30000.0000" : "0.0000"), row.get("TOTAL_SUM_FYP"));
 	}
 
 	@Test
@@ -135,6 +173,21 @@
 	}
 
 	@Test
+	public void orderInsuredTheDayBeforeThePeriodIsLeftOutOfTheMonth() {
+		Date today = dateService.getCurrDate0H();
+		int day = KC.date.getDayOfMonth(today);
+		Date periodStart = KC.date.setDays(day <= 25 ? KC.date.addMonths(today, -1) : today, 26);
+		Date lastDayBefore = KC.date.addDays(periodStart, -1);
+		// Order 1 falls on the 25th that closes the previous period and never counts; order 2 on
+		// periodStart counts on every day except the 26th, as in the test above.
+		order(1, 100, "20", "2001", lastDayBefore, lastDayBefore, "30000", "20000");
+		order(2, 100, "20", "2001", periodStart, periodStart, "5000", "4000");
+		personDailyReportService.startJob();
+
+		assertEquals(new BigDecimal(day == 26 ? "0.0000" : "5000.0000"), rowOf(100).get("TOTAL_SUM_FYP"));
+	}
+
+	@Test
 	public void brokerWithoutOrgGetsHisRowAndTheRunGoesOn() {
 		Date yesterday = dateService.getLastCurrDate0H();
 		// Area 11 points at org '99', which TM_ADP_ORG lacks. Broker 102 still gets a row with a
@@ -183,6 +236,14 @@
 
 	private Map<String, Object> rowOf(long brokerId) {
 		return jdbc.queryForMap("SELECT * FROM TBL_BROKER_PERFORMANCE WHERE BROKER_ID = ?", brokerId);
+	}
+
+	private static void assertZero(Map<String, Object> row, String... columns) {
+		// Compared as BigDecimal like the other checks, so the four-place scale must match too; the
+		// column name is the message, so a failure says which amount was not zero.
+		for (String column : columns) {
+			assertEquals(column, new BigDecimal("0.0000"), row.get(column));
+		}
 	}
 
 	private void broker(long id, long markserviceId) {
